When the gift icon arrives after the say-hello dialog has gone, the callback fails with an exception. If the animation cannot be loaded, the dialog is never told to close. A late icon should be ignored, and an unplayable animation should close the dialog.

The image load is asynchronous, and its success callback passes getContext() straight to AnimationUtils.loadAnimation. Once the fragment is detached, getContext() returns null, so the lookup throws a NullPointerException out of onResourceReady and into whatever invoked the callback. A second gap sits on the same line: the dialog relies on the animation ending to close after a successful load, so if anim_say_hello fails to load, that ending never comes. An open dialog would then be left with a still icon, assuming the exception does not bring the app down first.

I treat these as two separate cases because they need different answers. With no context, the dialog has already gone and the right response is to return before touching the image view. With a context but no animation, the dialog is still up and has to be closed through dismissDialog, the same exit the header describes for a failed load. One try block around the whole callback would be shorter, but it would use an exception to detect an ordinary late arrival and could hide unrelated mistakes in the listener setup. So I keep the try around the animation load only, catching Exception because a malformed animation can raise something other than a missing-resource error.

Take a drawable delivered when getContext() is null: today the drawable is set and loadAnimation then throws; afterwards the callback returns at once and the drawable is not set. Take a live context where loadAnimation throws: today the exception escapes; afterwards it is caught, dismissDialog is called and no animation starts. With a live context and a loadable animation, the drawable is set and setFillAfter(true) is applied as now.

The header comment lists when the dialog dismisses, so it has to mention both outcomes. A test should deliver a drawable after detaching the fragment and expect no exception, then force the animation load to fail while attached and expect a dismissal. I assume the loader calls back on the main thread, which still has to be checked, because otherwise the context could vanish between the check and its use.

@@ -2,8 +2,9 @@
  * Shows a gift icon animation over the screen and then closes itself. bindView reads the icon URL
  * from the arguments and either starts showGiftIcon or dismisses at once. onStart makes the window
  * transparent and lets touches pass through it. showGiftIcon loads the image asynchronously and
- * plays anim_say_hello on it. It dismisses through dismissDialog when the animation ends or the
- * load fails.
+ * plays anim_say_hello on it. It dismisses through dismissDialog when the animation ends, the
+ * image load fails or the animation cannot be loaded. An image that arrives after the dialog has
+ * been detached is ignored.
  */
 package app.gift.dialog;
 
@@ -100,9 +101,21 @@
         ImageLoadUtil.loadUrlWithCallback(mActivity, giftIconUrl, new ImageLoadUtil.ResourceCallback() {
             @Override
             public void onResourceReady(@NonNull Drawable resource) {
+                // The image can arrive after the dialog has been detached. There is nothing left
+                // to show or dismiss then.
+                if (getContext() == null) {
+                    return;
+                }
                 imageView.setImageDrawable(resource);
 
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_say_hello);
+                Animation animation;
+                try {
+                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_say_hello);
+                } catch (Exception e) {
+                    // Without the animation onAnimationEnd never runs, so close the dialog here.
+                    dismissDialog();
+                    return;
+                }
                 // Holds the last animation frame until onAnimationEnd calls dismissDialog, so the
                 // icon does not snap back first.
                 animation.setFillAfter(true);
